ProfileEntity repeats the same Chinese text conversion rule nine times: in hometownAddress, astroName, era, nickName, genderStr, label, identities and both branches of intro. Each copy picks the converter mode, treats empty text as "" and falls back to the raw text when the converter fails. Any correction to that rule has to be made identically nine times, and one missed copy would leave a profile showing mixed scripts.

The rule should exist once in this class, with every converted property following it. Callers must see no difference: same values, same conversion timing, same accessors, same stored fields.

The conversion rule in this class is simple, but it is written out in full wherever it is needed. A null or empty text becomes "". Otherwise AppUtils.isTraditionalChinese() decides between mode 0 and mode 1, TextConverter2.convert runs inside a try, and the raw text is returned if the converter gives null or throws an Exception. I count nine copies: one each in hometownAddress, label, identities, astroName, era, nickName and genderStr, and two in intro.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. If the fallback or the choice of mode ever has to change, someone must find all nine copies, and they do not look identical: some work on a local s, some on label[i] or identities[i], and intro uses tip and value. A missed copy would be visible to users as a nickname in one script beside an era in the other.

The bulk also hides what is particular to each property. In intro, the interesting decision is whether the stored text is blank and what stands in for it, yet that decision is spread across two long nested branches. In genderStr, the only real logic is the choice between 她 and 他, and the rest is conversion code, including an empty check on a string that is never empty.

I want one private function, convertText, which takes a String? and returns a String. The nullable parameter suits the getters, because they can hand over field directly and the null case is handled in one place. The non-null result suits genderStr, which is declared as String, and it still satisfies the getters declared as String?.

I considered putting the function in AppUtils or CommonUtils, since both are already used here. The rule may well be wanted elsewhere, but that would widen the change to other files and commit them to this class's choice of "" for null. A private member keeps the decision local, and it can be moved later without touching any property.

A companion object is the other obvious home, and I avoid it because the class is Serializable. If the class relies on the default serialVersionUID, that value is computed partly from non-private fields and methods, and a companion object would add a static field to the class. A private instance method is not part of that computation. With no backing field added, renamed or retyped, the serialized form also keeps its shape.

Timing is the behaviour I most need to preserve. The getters convert on every read, so the stored value stays raw and follows the flag as it changes, while label and identities convert when they are assigned. It is tempting to make the lists convert on read as well, but callers would then receive a converted copy instead of the stored list, and any code that modifies the returned list would probably stop working. That is a different decision, so I leave the lists converting on assignment.

Inside the two setters I keep the index loops and replace only their bodies. The order of effects therefore stays as it is: label clears its existing list before label!! is evaluated, and identities installs its new list before identities!! is evaluated. Assigning null still throws at the same point. The flag is also still read once per non-empty element, because each element goes through convertText separately.

I keep two separate calls to TextConverter2.convert with the literals 0 and 1, instead of computing a mode variable. The class only ever calls the converter with those literals, and this form keeps the calls exactly as they compile now. The call to AppUtils.isTraditionalChinese() also stays outside the try, so an exception from that check still reaches the caller, while a converter Exception does not.

As a first example, take a profile whose label is assigned a list holding "" and "占星", with a converter that throws. Under the present lines the first element becomes "" without reaching the converter, and the second falls into the catch and is stored as "占星". Under the new lines convertText returns "" for the first element and the raw "占星" for the second. The list has the same two entries in the same order both times.

As a second example, take gender 0, a null intro, and a converter that returns null for everything. Assuming CommonUtils.isBlank reports null as blank, which the existing handling clearly expects, the present getter takes genderStr, which is 她, and appends the unconverted tip, giving 她好像没说什么. The new getter concatenates genderStr and convertText of the same tip, and gives the same string. The two parts are still converted separately, in the same order; converting the joined sentence in one call could give a different result if the converter works on phrases.

When intro is not blank, the present code copies field to value, returns "" for null or empty, and converts otherwise. convertText(field) covers the same cases, so the null check in that branch need not be repeated. It still matters that the function accepts null, because the compiler cannot know what isBlank has established about field.

Callers should need no changes. Java code creates the entity with its no-argument constructor, and a Kotlin view takes it as a parameter; neither depends on how the accessors are written inside. Property names, types and accessors all stay. The header comment says that the properties pass through TextConverter2.convert, so I will make it point to the single place where that now happens, and the explanation of the swallowed Exception moves to the shared function.

Tests should pin the equivalence property by property. With the flag on and off, each getter should pass 0 or 1 to the converter and return its result. A null result and a thrown exception should both give the raw text, and null or empty input should give "" without a converter call. Two more cases are worth having: changing the flag between two reads of nickName should change the mode used, while changing it after label is assigned should leave the stored entries alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as a Serializable extension of BirthdayResp, mostly plain counters, flags
- * and nullable strings. Several text properties pass through TextConverter2.convert, using mode 0
- * when AppUtils.isTraditionalChinese() returns true and mode 1 otherwise. hometownAddress,
+ * and nullable strings. Several text properties pass through convertText, the only place that calls
+ * TextConverter2.convert, using mode 0 when AppUtils.isTraditionalChinese() returns true and mode 1
+ * otherwise. hometownAddress,
  * astroName, era, nickName, genderStr and intro convert on every read, while label and identities
  * convert each element once, when assigned. Because read-side conversion checks the locale flag on
  * each access, the same stored value can read differently after that flag changes, whereas the
@@ -32,25 +33,7 @@
      * unconverted.
      */
     var hometownAddress: String? = null
-        get() {
-            val s = field
-            return if (s == null || TextUtils.isEmpty(s)) {
-                ""
-            } else {
-                val traditional = AppUtils.isTraditionalChinese()
-                // Catching Exception means a converter failure never reaches callers; they get the
-                // raw stored string instead, just as the elvis gives it for a null result.
-                try {
-                    if (traditional) {
-                        TextConverter2.convert(0, s) ?: s
-                    } else {
-                        TextConverter2.convert(1, s) ?: s
-                    }
-                } catch (e: Exception) {
-                    s
-                }
-            }
-        }
+        get() = convertText(field)
 
     var country_code: String? = ""
 
@@ -119,21 +102,7 @@
             // Empty elements stay "", and every other element is converted in the mode current at
             // assignment, keeping order, so a two-item input yields two items.
             for (i in label!!.indices) {
-                val s = if (TextUtils.isEmpty(label[i])) {
-                    ""
-                } else {
-                    val traditional = AppUtils.isTraditionalChinese()
-                    try {
-                        if (traditional) {
-                            TextConverter2.convert(0, label[i]) ?: label[i]
-                        } else {
-                            TextConverter2.convert(1, label[i]) ?: label[i]
-                        }
-                    } catch (e: Exception) {
-                        label[i]
-                    }
-                }
-                field!!.add(s)
+                field!!.add(convertText(label[i]))
             }
         }
 
@@ -147,21 +116,7 @@
             // earlier keep their old contents; per-element conversion follows label's rules.
             field = list
             for (i in identities!!.indices) {
-                val s = if (TextUtils.isEmpty(identities[i])) {
-                    ""
-                } else {
-                    val traditional = AppUtils.isTraditionalChinese()
-                    try {
-                        if (traditional) {
-                            TextConverter2.convert(0, identities[i]) ?: identities[i]
-                        } else {
-                            TextConverter2.convert(1, identities[i]) ?: identities[i]
-                        }
-                    } catch (e: Exception) {
-                        identities[i]
-                    }
-                }
-                list.add(s)
+                list.add(convertText(identities[i]))
             }
         }
 
@@ -185,25 +140,7 @@
      * 占星名称
      */
     var astroName: String? = null
-        get() {
-            // astroName, era and nickName all read through the same null-to-"" and convert-on-read
-            // path as hometownAddress.
-            val s = field
-            return if (s == null || TextUtils.isEmpty(s)) {
-                ""
-            } else {
-                val traditional = AppUtils.isTraditionalChinese()
-                try {
-                    if (traditional) {
-                        TextConverter2.convert(0, s) ?: s
-                    } else {
-                        TextConverter2.convert(1, s) ?: s
-                    }
-                } catch (e: Exception) {
-                    s
-                }
-            }
-        }
+        get() = convertText(field)
 
     /**
      * 与 is_tarotMaster 共用同一字段
@@ -232,45 +169,13 @@
      * 年代
      */
     var era: String? = null
-        get() {
-            val s = field
-            return if (s == null || TextUtils.isEmpty(s)) {
-                ""
-            } else {
-                val traditional = AppUtils.isTraditionalChinese()
-                try {
-                    if (traditional) {
-                        TextConverter2.convert(0, s) ?: s
-                    } else {
-                        TextConverter2.convert(1, s) ?: s
-                    }
-                } catch (e: Exception) {
-                    s
-                }
-            }
-        }
+        get() = convertText(field)
 
     /**
      * 昵称
      */
     var nickName: String? = null
-        get() {
-            val s = field
-            return if (s == null || TextUtils.isEmpty(s)) {
-                ""
-            } else {
-                val traditional = AppUtils.isTraditionalChinese()
-                try {
-                    if (traditional) {
-                        TextConverter2.convert(0, s) ?: s
-                    } else {
-                        TextConverter2.convert(1, s) ?: s
-                    }
-                } catch (e: Exception) {
-                    s
-                }
-            }
-        }
+        get() = convertText(field)
 
     /**
      * 升级经验
@@ -300,22 +205,7 @@
         get() {
             // gender 0 selects 她, and any other value, 1 or negative alike, selects 他; the
             // character is then converted on every read, with nothing cached.
-            var s = if (gender == 0) "她" else "他"
-            if (TextUtils.isEmpty(s)) {
-                return ""
-            } else {
-                val traditional = AppUtils.isTraditionalChinese()
-                s = try {
-                    if (traditional) {
-                        TextConverter2.convert(0, s) ?: s
-                    } else {
-                        TextConverter2.convert(1, s) ?: s
-                    }
-                } catch (e: Exception) {
-                    s
-                }
-            }
-            return s
+            return convertText(if (gender == 0) "她" else "他")
         }
 
     /**
@@ -331,42 +221,35 @@
             // When CommonUtils.isBlank reports the stored intro blank, the result is genderStr
             // followed by the converted fixed tip; e.g. gender 0 with no intro gives 她 joined to
             // 好像没说什么, each converted in the current mode.
-            if (CommonUtils.isBlank(field)) {
-                val s = genderStr
-                val tip = "好像没说什么"
-                return s + if (TextUtils.isEmpty(tip)) {
-                    ""
-                } else {
-                    val traditional = AppUtils.isTraditionalChinese()
-                    try {
-                        if (traditional) {
-                            TextConverter2.convert(0, tip) ?: tip
-                        } else {
-                            TextConverter2.convert(1, tip) ?: tip
-                        }
-                    } catch (e: Exception) {
-                        tip
-                    }
-                }
+            return if (CommonUtils.isBlank(field)) {
+                genderStr + convertText("好像没说什么")
             } else {
-                // Otherwise the stored text itself is converted on read, falling back to the raw
-                // value on a null result or exception.
-                val value = field
-                return if (value == null || TextUtils.isEmpty(value)) {
-                    ""
-                } else {
-                    val traditional = AppUtils.isTraditionalChinese()
-                    try {
-                        if (traditional) {
-                            TextConverter2.convert(0, value) ?: value
-                        } else {
-                            TextConverter2.convert(1, value) ?: value
-                        }
-                    } catch (e: Exception) {
-                        value
-                    }
-                }
-            }
-
-        }
+                // Otherwise the stored text itself is converted on read.
+                convertText(field)
+            }
+        }
+
+    /**
+     * The single conversion rule behind every converted property of this class: null or empty text
+     * gives "", and anything else goes through TextConverter2 in the mode current at the time of
+     * the call. Nothing is cached, so whether a property follows a later change of the locale flag
+     * depends only on whether it calls this on read or on assignment.
+     */
+    private fun convertText(text: String?): String {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return ""
+        }
+        val traditional = AppUtils.isTraditionalChinese()
+        // Catching Exception means a converter failure never reaches callers; they get the raw
+        // text instead, just as the elvis gives it for a null result.
+        return try {
+            if (traditional) {
+                TextConverter2.convert(0, text) ?: text
+            } else {
+                TextConverter2.convert(1, text) ?: text
+            }
+        } catch (e: Exception) {
+            text
+        }
+    }
 }
